In the additional filter panel, an attribute dropdown left on its select placeholder looks exactly like one with a real value chosen, so users must read every row to see what is filtering. Make unset dropdowns look visibly fainter when closed, while every entry in the opened list stays at full strength.

AttributeAdapter.getView does one thing with the position it receives: it puts filter.values.get(position) into the auto_name text view. Index 0 of that list is the select placeholder and means no filter, yet it is drawn with the same weight as any real value. With several attribute rows stacked up, nothing but the wording separates an idle dropdown from an active one.

The adapter is the right place to fix this, because it already knows the position when it binds the text. I considered reacting to the selection event instead, but then the look would depend on a callback firing after each restore or reset, whereas getView covers every way the spinner reaches a position. I prefer alpha to a new text colour: it needs no extra resource and works with whatever colour the row layout uses. Half strength should be faint enough to notice and still readable.

Two details matter. Row views can be recycled through convertView, so the alpha has to be set on every bind, not only for the placeholder; otherwise a view last used for position 0 would stay faint under a real value. And BaseAdapter's getDropDownView falls through to getView by default, so the placeholder would also fade in the opened list, where it is the entry a user taps to remove a filter and could pass for disabled. I therefore override getDropDownView to reuse the same binding and then put the text back to full opacity.

Today positions 0 and 2 both leave the text view's alpha untouched. Afterwards getView gives 0.5 for position 0 and 1 for position 2, while getDropDownView gives 1 for both. A test should pin those four values, plus a view bound at 0 and then reused at 2 coming back at 1. The text itself stays filter.values.get(position) throughout. It still has to be checked that the row layout sets no alpha of its own on auto_name, since binding now overrides it.

@@ -736,6 +736,11 @@
      * filter spinner.
      */
     public class AttributeAdapter extends BaseAdapter {
+        /**
+         * Opacity of the select placeholder (position 0) in a closed spinner, so that a row
+         * without a filter looks different from one with a chosen value.
+         */
+        private static final float PLACEHOLDER_ALPHA = 0.5f;
         public AttributeFilter filter;
 
         public AttributeAdapter(AttributeFilter filter) {
@@ -773,8 +778,20 @@
             // Shows values rather than displayValues; onActivityCreated fills both with the same
             // strings.
             txtName.setText(filter.values.get(position));
+            // Set for every position, because a recycled view may still be faded.
+            txtName.setAlpha(position == 0 ? PLACEHOLDER_ALPHA : 1f);
 
             return convertView;
         }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // In the open list the placeholder is a live choice that removes the filter, so it is
+            // shown at full strength like the other entries.
+            View row = getView(position, convertView, parent);
+            row.findViewById(R.id.auto_name).setAlpha(1f);
+
+            return row;
+        }
     }
 }
